When the settings screen is recreated, the restored page index is used unchecked. A bundle without the key falls back to 0 and opens White Balance, not the usual Images page. An index outside the five pages leaves the frame with nothing shown. The restored page is also not remembered as the current menu entry, so the left key cannot return to it. Separately, the right key crashes when the settings frame has no child. Recreation and empty frames should leave the screen usable.

Today onRestoreInstanceState reads the index with savedInstanceState.getInt(POSITION). It passes the result straight to showFragment. getInt without a default yields 0 when the key is absent, so the screen comes back on FRAGMENT_WHITEBANLANCE, not the image parameter page that onCreate opens. An index outside FRAGMENT_WHITEBANLANCE to FRAGMENT_OTHERSET matches no case in showFragment, so the transaction only hides the current page and the frame shows nothing. The restore path also calls showFragment directly instead of showFg. mOldView and the MixUtils.enableClick state therefore do not follow the restored page. The left-key handling in dispatchKeyEvent relies on mOldView to send focus back to the entry whose page is shown.

I read the index with FRAGMENT_IMAGEPARA as the default and clamp anything outside the FRAGMENT_* range to that same page. Two examples show the difference. A bundle missing POSITION opens White Balance today and will open Images. A bundle holding 7 shows nothing today and will show Images. To keep mOldView consistent, I route the restore through showFg. mView stores the five entries in the same order as the FRAGMENT_* constants, so mView.get(position).getId() gives the right entry id. I rejected another option: a switch on position that duplicates the one in click(). It would be a third copy of the same mapping.

The platform normally calls onRestoreInstanceState after onCreate, so initView has already filled mView by then. I still check for null and for the list size and fall back to plain showFragment, so an early call cannot throw. Routing through showFg also calls MixUtils.enableClick for the restored entry. That is the same thing a click or focus on that entry would do, so it matches the state the page had before recreation.

The second weakness is in the right-key branch. It takes setViewGroup.getChildAt(0) and calls requestFocusFromTouch on it unconditionally. If set_fl holds no child, that call throws a NullPointerException and the key press crashes the screen. This can happen, for instance, when the catch in showFragment drops a failed commit. I only redirect focus and consume the key when a child exists. Otherwise the event falls through to super.dispatchKeyEvent and the normal focus search handles it. While doing this I rename the local variable so it no longer shadows the mView field.

A test should cover three restore cases. A bundle without POSITION, one with 7 and one with -1 should each end with the image parameter page in set_fl and mOldView pointing at the image parameter entry. A bundle holding FRAGMENT_OTHERSET should restore that page with mOldView on the other-settings entry. A further test should press the right key with focus in the menu while set_fl is empty and expect no exception.

@@ -184,9 +184,20 @@
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Reads the index stored by onSaveInstanceState and shows that page again.
-        int position = savedInstanceState.getInt(POSITION);
-        showFragment(position);
+        // Reads the index stored by onSaveInstanceState and shows that page again. A missing key
+        // falls back to the image parameter page that onCreate shows, and an index outside the
+        // FRAGMENT_* range is treated the same way instead of leaving set_fl empty.
+        int position = savedInstanceState.getInt(POSITION, FRAGMENT_IMAGEPARA);
+        if (position < FRAGMENT_WHITEBANLANCE || position > FRAGMENT_OTHERSET) {
+            position = FRAGMENT_IMAGEPARA;
+        }
+        // mView holds the entries in FRAGMENT_* order, so going through showFg records the entry
+        // for the restored page in mOldView and the left key can send focus back to it.
+        if (mView != null && position < mView.size()) {
+            showFg(mView, mView.get(position).getId(), position);
+        } else {
+            showFragment(position);
+        }
         super.onRestoreInstanceState(savedInstanceState);
     }
 
@@ -418,10 +429,13 @@
                 View nextView = FocusFinder.getInstance().findNextFocus(rootView, this.getCurrentFocus(), View.FOCUS_RIGHT);
                 if (nextView != null) {
                     // Focus goes to the first child of set_fl instead of the target the search
-                    // found.
-                    View mView = setViewGroup.getChildAt(0);
-                    mView.requestFocusFromTouch();
-                    return true;
+                    // found. If the frame holds no page, for example after a dropped commit, the
+                    // key falls through to normal dispatch instead.
+                    View pageView = setViewGroup.getChildAt(0);
+                    if (pageView != null) {
+                        pageView.requestFocusFromTouch();
+                        return true;
+                    }
                 }
             }
         }
